Screens that open the VIP cashier through the pay jump helper cannot learn when the user comes back from it. Ordinary VIP, tennis VIP and the tracked-offer VIP entry all open the cashier with a fixed request code that asks for no activity result, so a page has no signal to refresh its membership state. Let callers of these three entries supply a request code of their own, in addition to the existing ways of calling them. Existing calls must keep opening the cashier exactly as they do now, without a result.

All three VIP entries end in a call to toOrderPay whose last argument is the literal -1. The comment in the ordinary entry spells out the effect: that -1 becomes the request code in toCashierActivity, and a negative request code makes startActivityForResult return no result. So a caller that passes an Activity still gets nothing in onActivityResult, and no parameter of these entries lets it ask for anything else.

The routing underneath already carries the value. toOrderPay takes an int as its final parameter and hands it to toCashierActivity together with the context, the URI and the activity class. The only reason a VIP caller cannot choose it is that each public entry fixes it. What is missing is therefore an option at the public surface, not new plumbing.

The name of that final parameter hides this. It is called subscribeType, yet its own doc comment says it is passed on as the request code. If the new entries hand a request code to something named subscribeType, the next reader has to work out the connection again. I rename it to requestCode, which is safe because the method is private and Java arguments are positional. The doc comment and the remark in toCommonPay that mentions the old name have to follow, otherwise they become false.

For the public side I add a form of each entry that takes a trailing int requestCode and let the existing form call it with -1. Changing the existing signatures would break every present caller, so that is out. Delegating in this direction keeps one place per entry that knows the busiType and the other fixed arguments, so the two forms cannot drift apart.

The remark in toCommonPay suggests an alternative: there busiType doubles as the request code. I could do the same for VIP and pass 10001 or 10006. I decide against it for two reasons. Existing VIP callers would suddenly start receiving results under codes they never asked for, and the ordinary and tracked-offer entries would share 10001, so a page using both could not tell them apart. Letting the caller pick the number avoids both problems.

Take an existing call, toVipPay(activity, "A1", true, "f", "b", "r"). Under the present lines, toOrderPay receives busiType 10001, order code "A1", -1 for renewalType and -1 at the end, so the cashier opens without a result. Under the new lines the same call goes through the longer form with -1 and reaches toOrderPay with exactly the same arguments. Nothing changes for that caller.

Now take the same page wanting a result, toVipPay(activity, "A1", true, "f", "b", "r", 42). Today that does not compile, since no form accepts a trailing int. With the new form, toOrderPay receives 42 as its last argument and passes it to toCashierActivity, while renewalType stays -1. The two values sit close together in the argument list and look alike, so I have to replace only the last one. The tennis form behaves the same way with busiType 10006.

Overload resolution deserves a look because toVipPay already exists twice. The forms end up with six, seven, eight and nine parameters, so the argument count alone decides which one is meant. Even a call that passes null for several strings stays unambiguous. A null order code is still turned into an empty string, because that conversion sits in the longer form that every call now reaches. The comment on the tracked-offer entry speaks of "the other overload", which is no longer precise, so I reword it to refer to the forms without the vipautopayment and vipBkt parameters.

A request code only means something when the context is an Activity, since startActivityForResult belongs to Activity. With any other context the cashier probably still opens through a plain start, and the code is simply unused; I should confirm that in toCashierActivity. I do not want to reject such contexts, because opening the cashier is the main purpose and the result is an extra. The parameter docs on the new forms say this, so that a caller who passes an application context does not wait for a callback that never comes.

I pass the number through without validating it. A negative value keeps the meaning the platform gives it, no result, and zero or above is delivered back as given. The support library's FragmentActivity refuses codes that do not fit in 16 bits, but that limit depends on the caller's own base class, so it is not for this helper to enforce. What the result carries is up to PhonePayActivity; whether it sets a result code or data on success still has to be checked. At the least, onActivityResult fires when the cashier finishes, which is enough for a page to refresh its membership state.

I leave fv as it is. The present entries accept it but do not pass it to toOrderPay, and the new forms do the same, so a caller moving from one form to the other sees no difference beyond the result. Feeding it into the URI would change what the cashier receives, which is a separate matter.

A test should drive each of the three entries with a recording Activity. The existing form must start the cashier with request code -1, and the new form must start it with the number given, say 42, with the same intent data in both cases. One case with 0 is worth having, since it is the smallest code that does ask for a result. Another with a null order code should show that both forms build the same URI, and for the tracked-offer entry, distinct vipautopayment and vipBkt values should confirm that they still arrive in the right order.

@@ -49,12 +49,27 @@
      */
     public static void toVipPay(Context context, String orderCode, boolean autoRenew, String fv,
                                 String block, String rseat) {
-        // Passes busiType 10001 with an empty promotion code and -1 for renewalType and
-        // subscribeType. The -1 becomes the request code in toCashierActivity, and a negative
-        // request code makes startActivityForResult return no result.
+        // The -1 becomes the request code in toCashierActivity, and a negative request code
+        // makes startActivityForResult return no result.
+        toVipPay(context, orderCode, autoRenew, fv, block, rseat, -1);
+    }
+
+    /**
+     * 普通VIP按钮支付，支付页关闭后通过onActivityResult通知调用方
+     * @param context 传入Activity才能收到结果，其他Context只打开支付页
+     * @param orderCode 由各个业务方生成的唯一标识
+     * @param autoRenew true 自动续费 false 不自动续费
+     * @param fv         支付来源
+     * @param block
+     * @param rseat
+     * @param requestCode 大于等于0时原样传回onActivityResult，负数表示不需要结果
+     */
+    public static void toVipPay(Context context, String orderCode, boolean autoRenew, String fv,
+                                String block, String rseat, int requestCode) {
+        // Passes busiType 10001 with an empty promotion code and -1 for renewalType.
         toOrderPay(context, "VIP_PID_PLACEHOLDER", 10001, "VIP_KEY_PLACEHOLDER",
                 null == orderCode ? "" : orderCode,
-                autoRenew, block, rseat, "", -1, "","", -1);
+                autoRenew, block, rseat, "", -1, "","", requestCode);
     }
 
     /**
@@ -68,11 +83,26 @@
      */
     public static void toVipPayForTennis(Context context, String orderCode, boolean autoRenew, String fv,
                                          String block, String rseat) {
+        toVipPayForTennis(context, orderCode, autoRenew, fv, block, rseat, -1);
+    }
+
+    /**
+     * 网球VIP支付按钮，支付页关闭后通过onActivityResult通知调用方
+     * @param context 传入Activity才能收到结果，其他Context只打开支付页
+     * @param orderCode 由各个业务方生成的唯一标识
+     * @param autoRenew true 自动续费 false 不自动续费
+     * @param fv         支付来源
+     * @param block
+     * @param rseat
+     * @param requestCode 大于等于0时原样传回onActivityResult，负数表示不需要结果
+     */
+    public static void toVipPayForTennis(Context context, String orderCode, boolean autoRenew, String fv,
+                                         String block, String rseat, int requestCode) {
         // Same path as toVipPay but with busiType 10006 and its own pid and key, so it also ends
         // in the VIP branch of toOrderPay.
         toOrderPay(context, "TENNIS_PID_PLACEHOLDER", 10006, "TENNIS_KEY_PLACEHOLDER",
                 null == orderCode ? "" : orderCode,
-                autoRenew, block, rseat, "", -1, "","", -1);
+                autoRenew, block, rseat, "", -1, "","", requestCode);
     }
 
     /**
@@ -88,11 +118,29 @@
      */
     public static void toVipPay(Context context, String orderCode, boolean autoRenew, String fv,
                                 String block, String rseat, String vipautopayment, String vipBkt) {
-        // Unlike the other overload, this one forwards vipautopayment and vipBkt to
+        toVipPay(context, orderCode, autoRenew, fv, block, rseat, vipautopayment, vipBkt, -1);
+    }
+
+    /**
+     * VIP支付按钮（追综优惠），支付页关闭后通过onActivityResult通知调用方
+     * @param context 传入Activity才能收到结果，其他Context只打开支付页
+     * @param orderCode 由各个业务方生成的唯一标识
+     * @param autoRenew true 自动续费 false 不自动续费
+     * @param fv         支付来源
+     * @param block
+     * @param rseat
+     * @param vipautopayment
+     * @param vipBkt
+     * @param requestCode 大于等于0时原样传回onActivityResult，负数表示不需要结果
+     */
+    public static void toVipPay(Context context, String orderCode, boolean autoRenew, String fv,
+                                String block, String rseat, String vipautopayment, String vipBkt,
+                                int requestCode) {
+        // Unlike the overloads without vipautopayment and vipBkt, this one forwards both to
         // VipPayUriBuilder instead of empty strings.
         toOrderPay(context, "VIP_PID_PLACEHOLDER", 10001, "VIP_KEY_PLACEHOLDER",
                 null == orderCode ? "" : orderCode,
-                autoRenew, block, rseat, "", -1, vipautopayment, vipBkt, -1);
+                autoRenew, block, rseat, "", -1, vipautopayment, vipBkt, requestCode);
     }
 
 
@@ -163,7 +211,7 @@
 
     /**
      * Shared router. The busiType picked by the caller decides both the URI builder and the target
-     * activity, and subscribeType is passed on as the request code.
+     * activity, and requestCode is passed on unchanged. A negative one asks for no result.
      */
     private static void toOrderPay(Context context,
                                    String pid,
@@ -175,7 +223,7 @@
                                    String rseat,
                                    String promotionCode,
                                    int renewalType,
-                                   String vipautopayment,String vipBkt, int subscribeType) {
+                                   String vipautopayment,String vipBkt, int requestCode) {
         String uri;
         Class activity;
         // demand, live and edu orders go to the common cashier, the rest to the VIP cashier
@@ -191,7 +239,7 @@
                     renewalType, vipautopayment);
             activity = PhonePayActivity.class;
         }
-        toCashierActivity(context, uri, subscribeType, activity);
+        toCashierActivity(context, uri, requestCode, activity);
     }
 
     /**
@@ -213,7 +261,7 @@
         } else {
             String uri = CommonPayUriBuilder.buildUri(pid, vipBkt, aid, busiType, autoRenew, vipautopayment, block, rseat, abKey);
             // Here busiType doubles as the activity request code, whereas toOrderPay passes
-            // subscribeType.
+            // the requestCode it was given.
             toCashierActivity(context, uri, busiType, QYCommonPayActivity.class);
         }
     }
